The browse columns dialog always lists both tables and views, and the code that opens it has no say in that. Let a caller ask for tables only, so that users are not offered view columns the caller does not want. Existing callers must keep seeing views.

The tree data for this dialog is set up with fixed values: tables are included, views are included, catalog views are not. The constructor takes the environment, the invoking task manager and the three values that describe the Add callback, and none of them influences what the tree offers. A caller that only wants columns from base tables therefore has no way to say so. It could at best reject columns in its own Add method, after the user has already picked them.

I want a boolean on the dialog that defaults to true and is handed to setIncludeViews in place of the literal. A setter suits this better than a sixth constructor argument. DBF_TableDefinition creates the dialog with the present five arguments and then calls show and destroy, so that code should go on compiling and get the same tree. Filtering views out when the grid is filled would be worse, because the user could still click a view and would just get an empty grid. I leave tables and catalog views fixed, since a dialog without tables makes little sense and catalog views are deliberately off.

Timing is the one thing to get right. The flag is read just before the DBU_TreeBeanUI is constructed from the tree data, so changing it once the tree exists does nothing to that tree. The dialog is probably kept and reused between calls to show, so the setter's comment has to say that it belongs before the first show, or before the first one after destroy. The remark that only tables and views are listed also needs a qualifier, as views become optional.

With no call to the setter, setIncludeViews receives true, exactly as now. After setIncludeViews(false) on a new dialog, it receives false, where today it would receive true regardless, and the tree should then offer tables only. A test should pin down both cases, and also that setIncludeTables still gets true and setIncludeCatalogViews still gets false in each.

@@ -58,6 +58,9 @@
    private String m_methodToCallOnAdd = null;
    private Object m_instanceForMethodCall = null;
 
+   // Whether views are listed in the browse tree along with the tables.
+   private boolean m_includeViews = true;
+
 /**
  * Browse Columns Dialog constructor
  **/
@@ -76,6 +79,16 @@
    }
 
 /**
+ * Set whether views are listed along with the tables. The default is true.
+ * The value is read when the dialog is built, so call this before the first show(), or before
+ * the first show() that follows a destroy().
+ */
+   public void setIncludeViews(boolean includeViews)
+   {
+      m_includeViews = includeViews;
+   }
+
+/**
  * Instantiates the panel and switches int.
  */
    public void show()
@@ -99,9 +112,9 @@
             // too.
             m_treeBeanData.setOnSelectionCallAMethod(true);
             m_treeBeanData.setIncludeTables(true);
-            m_treeBeanData.setIncludeViews(true);
-            // Only tables and views are listed, so fillColumnGrid gets a table, a view, a schema
-            // or null.
+            m_treeBeanData.setIncludeViews(m_includeViews);
+            // Only tables and, unless the caller left them out, views are listed, so
+            // fillColumnGrid gets a table, a view, a schema or null.
             m_treeBeanData.setIncludeCatalogViews(false);
             m_treeBeanData.setTablesAreFolders(false);
             m_treeBean = new DBU_TreeBeanUI(m_env, m_treeBeanData, BROWSE_TREE);
